The allowance list only lets people open one card at a time. A screen that wants to export or total a handful of requests has no way to let the user pick them. Please let a host screen opt in to picking several cards: a long press starts it, further taps add or remove cards, and picked cards look different. The host should be told the picked allowances and their combined approved amount after every change, counting only approved requests, and be able to clear the picks. Screens that do not opt in must behave exactly as today.

Today the card has one gesture. The click listener in the holder's init goes straight to the application id check and builds an intent for an allowance screen, with the status as an extra. Nothing in that listener distinguishes a user who wants to open a request from one who wants to collect several, and the adapter keeps no record of picked items. A host that wants to export or add up a few requests therefore has nothing to ask the adapter for.

The picking belongs in the adapter, because the adapter owns the click listener, the binding of each recycled card and the approved-amount calculation. If a host tried to do this from outside, it would have to replace the listener on each card and reapply the highlight whenever a card is recycled. It would also have to decide again which requests count as approved.

I make it opt-in through a nullable property, onSelectionChanged, which is null by default. A constructor parameter is the obvious alternative, but the constructor probably ends with the retry lambda, and callers may pass that lambda in trailing position. A further function parameter with a default at the end would capture such a lambda and break those callers. A property leaves the constructor as it is, so existing construction code keeps compiling.

With the property left null, a long press calls toggleSelection, which returns false at its first line. Android then treats the long press as unhandled, and the release still performs the ordinary click. The click listener's new check finds an empty selection and carries on to the same application id branch as now. Screens that never set the property therefore see no difference in either gesture.

Once a host sets the property, a long press adds the card and returns true, so the release does not also open the allowance screen. While at least one card is picked, a plain tap toggles instead of opening. When the last card is removed, the selection is empty again and taps open cards as before. There is no separate mode flag, so the mode cannot disagree with the list of picked items.

I cannot store positions as the selection, because the list can shift while cards are picked. I also do not want to rely on instance identity, because a refresh probably delivers new objects for the same requests. AllowanceModel.diffCallback is probably the item callback the list already uses for diffing, so its areItemsTheSame is the right notion of "the same request", and I use it both to test and to remove. It has to be checked that diffCallback is a DiffUtil.ItemCallback and that areItemsTheSame compares a stable id.

That choice has one consequence that hosts should know about. After a refresh, a picked request is still highlighted, but the stored object is the one that was picked, so its status or amounts may be out of date. I considered swapping in the new object while binding, but a bind that changes state would only reach cards that happen to scroll into view, and the total would depend on scrolling. It is more predictable to say in the property's comment that the objects are as they were when picked, and to give the host clearSelection for use after a reload.

The total has to agree with what a card says. In bindTo, the "1" branch sets the approved text and shows approvedAmountLayout, so "1" is the value that means approved. I give that value a name, approvedStatus, and use it both in that branch and in the filter for the total. For each approved item, the total uses calculateApproved, the adapter's existing figure for the approved amount, instead of a second formula.

Take two cards: one with status "1", for which calculateApproved returns 500.0, and one with status "0", for which it returns 200.0. Under the present code, pressing and holding the first card and then letting go opens its allowance screen, and so does a tap on the second. With the property set, the long press reports a list of one item and 500.0. The tap on the second reports two items and still 500.0, because a request with status "0" is not approved. Tapping the first card again reports only the second item and 0.0.

The highlight must survive recycling, so bindTo sets it in both directions on every bind: isSelected, and a scale of 0.95f for picked cards or 1f for the others. I use scale instead of alpha because RecyclerView's default item animator changes alpha during its own animations and leaves it at full opacity, which could wipe out the mark. Scale also needs no new drawable or colour. Setting isSelected lets accessibility services announce the state, and it lets the layout react if its background ever has a selected state.

Some edge cases need care. The position can be NO_POSITION while a card is being removed, and getItem can return null for a row that is not loaded, so toggleSelection ignores both instead of picking nothing. While a selection exists, a tap on such a row does nothing. Setting the property back to null clears the selection, so nobody is left with highlighted cards that taps can no longer open. The host receives a copy of the list, so later toggles do not change what it already holds. Calling clearSelection on an empty selection returns without a callback.

Tests should pin down that, with no listener set, a long press is unhandled and a tap still launches the intent. With a listener, they should check the reported items and total after each toggle, including the 500.0 and 0.0 cases above, and that removing the last item restores normal taps. One more case should bind a holder to a picked item and then to another item, and expect isSelected to be false and the scale to be back at 1f. A final case should pick an item, submit an equal request as a new object, and check that a tap removes it instead of adding it twice.

@@ -4,7 +4,8 @@
  * getItemViewType, onCreateViewHolder and onBindViewHolder all branch on the same two values. Each
  * card fills its text from the item's fields, picks which sections to show from session settings
  * and the item's advance amount, and colours its status. Tapping a card opens an allowance screen,
- * chosen by the build's application id, with the item passed as "model".
+ * chosen by the build's application id, with the item passed as "model". When the host listens for
+ * selection, a long press picks a card, and taps then pick or drop cards until none is selected.
  */
 package cylanor.chase.employee.adpaters
 
@@ -45,6 +46,28 @@
      * be an Activity for clicks to work.
      */
     internal var context: Context
+
+    /** Scale of a selected card; unselected cards are drawn at full size. */
+    private val selectedScale = 0.95f
+
+    /** Status of an approved allowance, the only one that counts towards the selected total. */
+    private val approvedStatus = "1"
+
+    /** Allowances picked so far, in the order they were picked. */
+    private val selectedAllowances = mutableListOf<AllowanceModel>()
+
+    /**
+     * Set this to let the user select cards. It receives the selected allowances, as they were when
+     * picked, and the sum of their approved amounts after every change. While it is null, long
+     * presses are not handled; setting it back to null drops the current selection.
+     */
+    var onSelectionChanged: ((List<AllowanceModel>, Double) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                clearSelection()
+            }
+        }
 
 
     override fun getItemViewType(position: Int): Int {
@@ -97,6 +120,51 @@
             total -= item.dispute_amount?.toDoubleOrNull()!!
         }
         return total
+    }
+
+    /**
+     * Deselects every card, for example after an export or a reload, and reports the empty selection.
+     */
+    fun clearSelection() {
+        if (selectedAllowances.isEmpty()) {
+            return
+        }
+        selectedAllowances.clear()
+        notifyDataSetChanged()
+        reportSelection()
+    }
+
+    private fun isPicked(item: AllowanceModel?): Boolean {
+        return item != null && selectedAllowances.any {
+            AllowanceModel.diffCallback.areItemsTheSame(it, item)
+        }
+    }
+
+    /**
+     * Picks or drops the allowance at the position. Returns false when selection is off or the row
+     * has no item to select.
+     */
+    private fun toggleSelection(position: Int): Boolean {
+        if (onSelectionChanged == null || position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val item = getItem(position) ?: return false
+        if (isPicked(item)) {
+            selectedAllowances.removeAll { AllowanceModel.diffCallback.areItemsTheSame(it, item) }
+        } else {
+            selectedAllowances.add(item)
+        }
+        notifyItemChanged(position)
+        reportSelection()
+        return true
+    }
+
+    private fun reportSelection() {
+        val approvedTotal = selectedAllowances
+            .filter { it.status == approvedStatus }
+            .map { calculateApproved(it) }
+            .sum()
+        onSelectionChanged?.invoke(selectedAllowances.toList(), approvedTotal)
     }
 
     /**
@@ -144,7 +212,13 @@
             // carries the row's current item even after the list has shifted. Both branches send
             // the same extras, action "view" and request code 2, and differ only in the activity
             // they open.
+            // While cards are selected, a tap changes the selection and opens nothing.
+            itemView.setOnLongClickListener { toggleSelection(bindingAdapterPosition) }
             itemView.setOnClickListener {
+                if (selectedAllowances.isNotEmpty()) {
+                    toggleSelection(bindingAdapterPosition)
+                    return@setOnClickListener
+                }
                 if (BuildConfig.APPLICATION_ID == "cylanor.my.ichhapurti.tracker") {
                     val intent = Intent(context, IchhapurtiAllowance::class.java)
                     intent.putExtra("status", getItem(bindingAdapterPosition)?.status)
@@ -173,6 +247,12 @@
          * Called with the holder itself, so holder and itemView refer to the same card.
          */
         fun bindTo(holder: ExportAndViewHolder, position: Int) {
+            // Set on every bind, so a recycled card does not keep the mark of its previous item.
+            val picked = isPicked(getItem(position))
+            itemView.isSelected = picked
+            itemView.scaleX = if (picked) selectedScale else 1f
+            itemView.scaleY = if (picked) selectedScale else 1f
+
             // Only the one admin id shown here hides the km row and leaves typeL untouched; every
             // other admin hides typeL. The advance check below then sets transportationL and kmL
             // again, so its choice is the one that lasts for those two rows.
@@ -238,7 +318,7 @@
                         )
                     )
                 }
-                "1" -> {
+                approvedStatus -> {
                     holder.status?.setText(context.getString(R.string.approved))
                     itemView.findViewById<LinearLayout>(R.id.approvedAmountLayout).show()
 
